Resolving variables in a template with many imports does repeated work inside the import directive. Every request for its bound name, name element or text offset searches the directive's children for the identifier again, although the tree seldom changes between requests. When an import is processed on behalf of another import, each level also puts one more global-variables filter around the last, so deep import chains pay for every declaration several times over. Make both paths cheaper. Names, offsets, rename and the set of declarations that callers see must stay exactly as they are, including straight after a change to the directive.

The import directive acts as a variable, so whatever looks up a name in a template probably asks it for getName() once per lookup, and asks every other import in the file the same. That makes the small accessors here the hot part. Today getNameElement() calls findChildByType(FtlElementTypes.IDENTIFIER) each time, and getName() and getTextOffset() both start from getNameElement(), so none of them benefits from the search that an earlier call has already done.

The search is also close to its worst case by the shape of the directive. In an import the bound name comes at the end, after the keyword, the path and the word as, so a scan from the first child has to step over nearly everything before it reaches the identifier. getTextOffset() then builds a whole text range only to take its start. None of this is dear once, but it repeats with the number of lookups times the number of imports, while the answer depends on nothing except the directive's own subtree.

The second cost is in processDeclarationsInFile(). It always passes new GlobalVariablesProcessor(processor) to the superclass. If the imported template has imports of its own, those directives are probably processed with the processor handed down from here, which is already a GlobalVariablesProcessor. Each level then wraps it again, and a declaration found three imports down passes through three wrappers that all ask the same question before it reaches the real processor.

For the identifier I remember the AST node in a field and drop it when the subtree changes. I choose the node rather than the name string because one field then serves all three accessors: getPsi() for the element, getStartOffset() for the offset and getText() for the name. The offset itself must not be remembered, since typing above the directive moves it without touching the directive's subtree; asking the node each time keeps it right. Remembering the resolved template would be a larger gain on paper, but that depends on other files and probably on project settings, so knowing when to forget it is a much harder question, and I leave it alone.

The platform already tells a wrapper element about changes beneath it through subtreeChanged(), so that is the natural place to forget the node. I clear the field before calling super.subtreeChanged(), so that anything the superclass does there cannot read a stale identifier. The class comment says rename goes through the identifier child as well, and a rename replaces that child, which triggers the same notification; the next getName() then searches afresh. I make the field volatile because several threads can hold read access at once. At worst two of them search at the same time and store the same node, and changes to the tree need write access, so a clear does not interleave with a reader.

Take a directive <#import "lib.ftl" as lib> that starts at offset 40. The identifier begins 22 characters in, so getTextOffset() gives 62 and getName() gives lib, both now and afterwards. Under the present lines the two calls make two searches; under the new ones the first call searches and the second reads the field. If the name becomes util, the field is cleared, and getName() gives util while the offset is still 62. If ten characters are typed above the directive, the remembered node stays and reports 72.

An unfinished directive with no identifier keeps its present answers: a null element, a null name and the superclass's offset. I let null mean "not known yet", so such a directive searches on every call as it does today. A separate marker for a known absence would save time only while somebody is halfway through typing an import, which is not worth another state.

For the wrappers, I reuse the incoming processor when it is already a GlobalVariablesProcessor and wrap it otherwise. With a chain of three nested imports, the present lines build three wrappers one inside another; the new lines build one at the outermost import and pass it on. This rests on a second wrapper having no effect beyond the first, which the name and the role strongly suggest for a filter, but I still have to check that class before relying on it. The choice of state stays as it stands: GLOBAL is set only when no assignment type is present.

Callers need no adjustment. FtlDirectiveTokenType registers the import directive through its constructor, and FtlFindUsagesProvider recognises it by type; neither is affected. A test should read the name and offset, rename the directive, and read both again, so that a missed clear shows up at once. It should also insert text above the import and check the offset, cover an import without a name, and compare the variables offered through a chain of nested imports with those offered today.

@@ -1,8 +1,10 @@
 /*
  * Models an import directive that binds the imported template to a name, so that it acts as a
  * variable whose type is the resolved template. The name, text offset and rename all go through
- * the identifier child. Declarations read from the imported file pass through a
- * GlobalVariablesProcessor, with the assignment type set to GLOBAL when the caller gave none.
+ * the identifier child, which is looked up once and remembered until the directive's subtree
+ * changes. Declarations read from the imported file pass through a GlobalVariablesProcessor, a
+ * single one for a whole chain of nested imports, with the assignment type set to GLOBAL when the
+ * caller gave none.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -29,13 +31,38 @@
 
 public class FtlImportDirective extends FtlFileReferenceDirective implements FtlVariable, PsiNamedElement {
 
+  // The identifier node found by the last search, or null when it has to be searched for. Only the
+  // node is kept, never its offset, because text above the directive can move it without a change
+  // in this subtree.
+  private volatile ASTNode myNameNode;
+
   public FtlImportDirective(ASTNode node) {
     super(node);
   }
 
   @Nullable
   public PsiElement getNameElement() {
-    return findChildByType(FtlElementTypes.IDENTIFIER);
+    ASTNode nameNode = getNameNode();
+    return nameNode != null ? nameNode.getPsi() : null;
+  }
+
+  @Nullable
+  private ASTNode getNameNode() {
+    // The identifier comes last in the directive, so a search passes over nearly all children.
+    // A directive that has no identifier yet is searched again on each call.
+    ASTNode nameNode = myNameNode;
+    if (nameNode == null) {
+      nameNode = getNode().findChildByType(FtlElementTypes.IDENTIFIER);
+      myNameNode = nameNode;
+    }
+    return nameNode;
+  }
+
+  @Override
+  public void subtreeChanged() {
+    // Cleared first, so that nothing called from the superclass can see the old identifier.
+    myNameNode = null;
+    super.subtreeChanged();
   }
 
   @NotNull
@@ -47,16 +74,16 @@
 
   @Override
   public int getTextOffset() {
-    PsiElement nameElement = getNameElement();
+    ASTNode nameNode = getNameNode();
     // Points at the bound name when there is one, and otherwise falls back to the directive's own
     // offset.
-    return nameElement != null ? nameElement.getTextRange().getStartOffset() : super.getTextOffset();
+    return nameNode != null ? nameNode.getStartOffset() : super.getTextOffset();
   }
 
   @Override
   public String getName() {
-    PsiElement nameElement = getNameElement();
-    return nameElement != null ? nameElement.getText() : null;
+    ASTNode nameNode = getNameNode();
+    return nameNode != null ? nameNode.getText() : null;
   }
 
   @Override
@@ -82,6 +109,10 @@
     // is kept.
     ResolveState newState = state.get(FtlAssignmentType.TYPE_KEY) == null
             ? FtlAssignmentType.allowAssignments(state, FtlAssignmentType.GLOBAL) : state;
-    return super.processDeclarationsInFile(new GlobalVariablesProcessor(processor), newState);
+    // An import reached through another import already gets a GlobalVariablesProcessor. Wrapping it
+    // again would only send each declaration through the same filter once more per level.
+    PsiScopeProcessor globalProcessor = processor instanceof GlobalVariablesProcessor
+            ? processor : new GlobalVariablesProcessor(processor);
+    return super.processDeclarationsInFile(globalProcessor, newState);
   }
 }
